On the camera settings screen, some failed requests leave the view with no answer. If saving video options, or reading or saving motion detection, throws on the way to or from the device, the error is only printed. Reading the push settings ignores most error codes. A device reply can also reach a view that has gone away in the meantime.

Every failed settings request should reach the view the way failures already do: null for device requests, the usual failure call for push settings. A detached view must never be called. Requests sent and successful results stay the same, and a successful push save stays silent.

The four device methods here are the same round trip written out four times. Each one runs on threadPool, makes a native call, checks for an empty string, parses with Gson, makes an effectively final copy and posts to mainHandler. What differs is the native function, the request text, the reply class and the view method. The copies have drifted apart in one respect that matters, which is what happens when something throws.

getVideoInOptions prints the exception and then posts onGetVideoOptionsBack(null). setVideoInOptions, getMotionDetectConfig and setMotionDetectConfig print it and stop. For those three the view never learns that the request is over. If the settings screen shows a progress indicator while it waits, which is probable but still has to be checked, that indicator has nothing to end it.

A throw is not far-fetched on this path. The native call returns text from a device, and anything non-empty goes straight into fromJson. Suppose getMotionDetectConfig runs for sn "A1" and the reply is the text not json. Gson cannot turn that into a MotionDetectBean and throws, so the present lines print a stack trace and onGetMotionDetectBack is never called. With the new lines the same reply prints the same trace, and onGetMotionDetectBack then receives null.

Null is the right value to hand over because it is not new to any of these callbacks. All four already receive null when the device answers with an empty string, so the view has to cope with it today. A separate failure method on the view would say more, but it would change the contract and every class that implements it, and it would split two cases that mean the same thing to the user: there is no usable answer.

The second weakness is in the timing of the view check. mView is tested on the pool thread, but the posted lambda reads the field again later, on the main thread. If the view is detached between those two moments, the lambda dereferences null. The try block around the post does not help, because the lambda runs after that block has finished. The check has to be repeated inside the posted code, right before the view is called.

I could fix both points in place by adding a post to three catch blocks and a check to five lambdas. That keeps four copies of a sequence that has already diverged once, and the next device setting would be a fifth. Since both faults belong to the round trip and not to any particular setting, I prefer to write the round trip once and let each method say only what is its own.

So requestDevice takes the native call, the reply class and the view method. It starts with a null reply, fills it in if a non-empty answer parses, prints any exception, and hands over whatever it has after the try block. With that shape, every ordinary exception ends in a delivery, because there is no separate path on which one could be forgotten. It still catches Exception and not Throwable, as the present code does, so an Error from the native layer behaves as before.

For the native call I use Callable from the standard library, since it returns a value and may throw. For the view method I declare a small private interface of my own in place of BiConsumer. The java.util.function types need a newer Android level or library desugaring, and I do not know what minimum this app supports. Callable has been on the platform from the start, and a two-argument interface costs three lines.

The request text must not change, because the device parses it. The getConfig text becomes one constant with the same characters. The setConfig wrapper becomes a small method that puts the given params between the same prefix and closing brace. For sensitivity 3 and isChecked true, both the present and the new lines give {"method":"setConfig","params":{"Sensitivity" :3,"MotionDetect":true}}, including the odd space before the third colon. The value 15 stays a literal in each native call.

One detail is easy to get wrong in setVideoInOptions. Today videoInOpt is serialized inside the task, on the pool thread and within the try. If I built the request text before calling the shared method, a serialization failure would be thrown at the caller instead. I therefore keep the toJson call inside the lambda, so it runs where it runs now and its failure reaches the view as null like any other.

The push settings have the same kind of gap in a different form. When they are read, code 2000 delivers the bean and 3000 calls showFaild(null), while any other code falls out of the switch in silence. A response with code 5000, for example, does nothing at all today. Turning the 3000 case into the default gives showFaild(null) for 5000 and leaves 3000 with the result it has now. Saving already treats every code but 2000 this way, so reading and saving then agree.

I leave a successful push save silent. Its 2000 case has no view call, and reporting success would need a method that the view probably does not offer. The class comment currently claims that every reply goes to the view, which is not true of that case, so I word it more carefully while I describe the null rule there. The comments on the individual methods that say an exception is only printed also have to change.

For callers, the signatures and the empty constructor stay as they are, so the Dagger component and the factory that call new ConfigCameraSetPresenter() are unaffected. What the view notices is an extra null callback from three device methods after an exception, and an extra showFaild(null) for push read codes other than 2000 and 3000. Both are the purpose of the work. The view's handling of null in those three callbacks is worth a quick look, though an empty reply already exercises it.

Tests should pin the outcome for each of the four device methods with a good reply, an empty one and an unparsable one, expecting exactly one callback each time. A further case should queue the posted work, clear mView and then run the queue, expecting no call and no exception. For the push read, codes 2000, 3000 and one other value are enough. The native calls are static, so they probably need a mocking tool or a thin stub, while the request strings can be compared literally for the sensitivity 3 example.

@@ -4,7 +4,9 @@
  * inherited threadPool, and their parsed replies are posted to the view through mainHandler.
  * Push-notification settings are read and written over HTTP with OkHttpUtils, using the app key,
  * app secret and camera access token stored in SPUtils. Every reply is handed to a View callback
- * or to showFaild, and each callback is skipped when mView is null at that moment.
+ * or to showFaild, except that a successful push-notification save stays silent. A device request
+ * that ends without a usable reply hands null to its callback. Each callback is skipped when mView
+ * is null at the moment it would run.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.configCameraSet;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,14 @@
 
 public class ConfigCameraSetPresenter extends BasePresenter<ConfigCameraSetContract.View> implements ConfigCameraSetContract.Presenter
 {
+    /** Request that asks the device for its current configuration. */
+    private static final String GET_CONFIG = "{\"method\":\"getConfig\"}";
+
+    /** Names the View method that receives the parsed reply of a device request. */
+    private interface ReplyCallback<T> {
+        void deliver(ConfigCameraSetContract.View view, T reply);
+    }
+
     @Inject
     public ConfigCameraSetPresenter()
     {
@@ -44,109 +55,54 @@
 
     @Override
     public void getVideoInOptions(String sn) {
-        // Runs off the main thread because MNJni.RequestVideoInOptions waits for the camera's
-        // reply. An empty reply reaches the view as null. An exception is printed and also
-        // reaches the view as null.
-        threadPool.execute(() -> {
-            try {
-                VideoOptionsBean videoOptionsBean = null;
-                // The device is asked for its current configuration with a getConfig request. The
-                // value 15 is passed through unchanged to the native call.
-                String options = MNJni.RequestVideoInOptions(sn, "{\"method\":\"getConfig\"}", 15);
-                if (!TextUtils.isEmpty(options)) {
-                    Gson gson = new Gson();
-                    videoOptionsBean = gson.fromJson(options.trim(), VideoOptionsBean.class);
-                }
-                // videoOptionsBean is reassigned above, so the lambda can't capture it. This
-                // effectively final copy is what the posted lambda reads.
-                VideoOptionsBean finalVideoOptionsBean = videoOptionsBean;
-                // Both checks guard the post: mView may already be detached, and posting to
-                // mainHandler makes the callback run on the main thread rather than on the pool
-                // thread.
-                if (mView != null && mainHandler != null)
-                    mainHandler.post(() -> mView.onGetVideoOptionsBack(finalVideoOptionsBean));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mView != null && mainHandler != null)
-                    mainHandler.post(() -> mView.onGetVideoOptionsBack(null));
-            }
-        });
+        // The value 15 is passed through unchanged to the native call.
+        requestDevice(
+                () -> MNJni.RequestVideoInOptions(sn, GET_CONFIG, 15),
+                VideoOptionsBean.class,
+                ConfigCameraSetContract.View::onGetVideoOptionsBack);
     }
 
     /**
      * Same round trip as getVideoInOptions, but it sends a setConfig request whose params object
      * is videoInOpt serialized by Gson. For example, if videoInOpt serializes to {"a":1}, the
      * request becomes {"method":"setConfig","params":{"a":1}}. The parsed BaseResult, or null for
-     * an empty reply, goes to onSetVideoOptionsBack.
+     * an empty reply or an exception, goes to onSetVideoOptionsBack.
      */
     @Override
     public void setVideoInOptions(String sn, VideoInOptBean videoInOpt) {
-        threadPool.execute(() -> {
-            try {
-                BaseResult baseResult = null;
-                String method = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(videoInOpt) + "}";
-                String options = MNJni.RequestVideoInOptions(sn, method, 15);
-                if (!TextUtils.isEmpty(options)) {
-                    Gson gson = new Gson();
-                    baseResult = gson.fromJson(options.trim(), BaseResult.class);
-                }
-                BaseResult finalBaseResult = baseResult;
-                if (mView != null && mainHandler != null)
-                    mainHandler.post(() -> mView.onSetVideoOptionsBack(finalBaseResult));
-            } catch (Exception e) {
-                // Unlike getVideoInOptions, an exception here is only printed, and the view
-                // receives no callback.
-                e.printStackTrace();
-            }
-        });
+        // videoInOpt is serialized inside the lambda, on the pool thread, so that a failure there
+        // is handled like a failed native call.
+        requestDevice(
+                () -> MNJni.RequestVideoInOptions(sn, setConfigRequest(new Gson().toJson(videoInOpt)), 15),
+                BaseResult.class,
+                ConfigCameraSetContract.View::onSetVideoOptionsBack);
     }
 
     /**
      * Reads the motion-detection configuration through MNJni.RequestMotionDetect. An empty reply
-     * reaches onGetMotionDetectBack as null, and an exception is only printed.
+     * reaches onGetMotionDetectBack as null, and so does an exception after it is printed.
      */
     @Override
     public void getMotionDetectConfig(String sn) {
-        threadPool.execute(() -> {
-            try {
-                MotionDetectBean motionDetectBean = null;
-                String options = MNJni.RequestMotionDetect(sn, "{\"method\":\"getConfig\"}", 15);
-                if (!TextUtils.isEmpty(options)) {
-                    Gson gson = new Gson();
-                    motionDetectBean = gson.fromJson(options.trim(), MotionDetectBean.class);
-                }
-                MotionDetectBean finalMotionDetectBean = motionDetectBean;
-                if (mView != null && mainHandler != null)
-                    mainHandler.post(() -> mView.onGetMotionDetectBack(finalMotionDetectBean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        requestDevice(
+                () -> MNJni.RequestMotionDetect(sn, GET_CONFIG, 15),
+                MotionDetectBean.class,
+                ConfigCameraSetContract.View::onGetMotionDetectBack);
     }
 
     /**
      * The request JSON is built by string concatenation, so the int and the boolean appear as bare
      * JSON literals. For example, sensitivity 3 and isChecked true give
      * {"method":"setConfig","params":{"Sensitivity" :3,"MotionDetect":true}}.
+     * An empty reply or an exception reaches onSetMotionDetectBack as null.
      */
     @Override
     public void setMotionDetectConfig(String sn, int sensitivity, boolean isChecked) {
-        threadPool.execute(() -> {
-            try {
-                BaseResult baseResult = null;
-                String method = "{\"method\":\"setConfig\",\"params\":{\"Sensitivity\" :" + sensitivity + ",\"MotionDetect\":" + isChecked + "}}";
-                String options = MNJni.RequestMotionDetect(sn, method, 15);
-                if (!TextUtils.isEmpty(options)) {
-                    Gson gson = new Gson();
-                    baseResult = gson.fromJson(options.trim(), BaseResult.class);
-                }
-                BaseResult finalBaseResult = baseResult;
-                if (mView != null && mainHandler != null)
-                    mainHandler.post(() -> mView.onSetMotionDetectBack(finalBaseResult));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        String params = "{\"Sensitivity\" :" + sensitivity + ",\"MotionDetect\":" + isChecked + "}";
+        requestDevice(
+                () -> MNJni.RequestMotionDetect(sn, setConfigRequest(params), 15),
+                BaseResult.class,
+                ConfigCameraSetContract.View::onSetMotionDetectBack);
     }
 
     /**
@@ -173,16 +129,14 @@
                         public void onResponse(DevpushConfigBean response, int id) {
                             if (mView == null) return;
                             int code = response.getCode();
-                            // Code 2000 delivers the whole bean to the view, and 3000 reports a
-                            // failure. Any other code produces no callback at all.
+                            // Code 2000 delivers the whole bean to the view. Every other code, like
+                            // a transport error, shows a failure with no message.
                             switch (code) {
                                 case 2000:
                                     mView.onGetV3DevPushConfigBack(response);
                                     break;
-                                case 3000:
-
+                                default:
                                     mView.showFaild(null);
-                                    break;
                             }
                         }
                     }
@@ -242,4 +196,41 @@
                     }
                 );
     }
+
+    /** Wraps params, which must already be JSON text, in a setConfig request. */
+    private static String setConfigRequest(String params) {
+        return "{\"method\":\"setConfig\",\"params\":" + params + "}";
+    }
+
+    /**
+     * Runs one device round trip on the pool thread, because the native call waits for the
+     * camera's reply. The reply is parsed as replyType and handed to callback. An empty reply
+     * gives null, and so does an exception, which is printed first.
+     */
+    private <T> void requestDevice(Callable<String> request, Class<T> replyType, ReplyCallback<T> callback) {
+        threadPool.execute(() -> {
+            T reply = null;
+            try {
+                String options = request.call();
+                if (!TextUtils.isEmpty(options)) {
+                    reply = new Gson().fromJson(options.trim(), replyType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postReply(reply, callback);
+        });
+    }
+
+    /**
+     * Hands reply to the view on the main thread. mView is checked again inside the posted lambda
+     * because the view may be detached between the post and the moment the lambda runs.
+     */
+    private <T> void postReply(T reply, ReplyCallback<T> callback) {
+        if (mView == null || mainHandler == null) return;
+        mainHandler.post(() -> {
+            if (mView == null) return;
+            callback.deliver(mView, reply);
+        });
+    }
 }
